Searching for songs has no time limit on the connection, so a stalled server can hang the search forever, while the field lookup always waits a fixed 20 seconds. Both lookups should share one time limit that callers can adjust, keeping 20 seconds as the default.

fetchField sets both the connect and the read timeout on its HttpURLConnection to a hard-coded 20000 milliseconds. fetchSongs opens its connection, sets three request properties and connects without setting any timeout at all. HttpURLConnection then falls back to its own defaults, which are normally zero, meaning wait indefinitely. A search against a server that accepts the socket but never answers therefore blocks its calling thread forever. The value of 20000 is also baked in, so a caller on a slow network cannot raise it, and a test cannot lower it.

I want one pair of settings that both methods read. The class already exposes its configuration as public static fields: baseUrl and searchUrl are plain static Strings, and the test reassigns searchUrl directly. So the timeouts follow the same pattern, as two public static int fields, connectTimeoutMillis and readTimeoutMillis, each defaulting to 20000. I prefer this over adding timeout parameters to fetchField and fetchSongs. Parameters would change signatures that PlayUrlResolver and the tests call as fetchField(id) and fetchSongs(keyword, page). Overloads would double two already long methods.

fetchField behaves exactly as before unless someone changes the fields. fetchSongs now gives up after 20 seconds by default. The resulting SocketTimeoutException is a Throwable, so its existing catch block turns it into a null return, just like any other network failure. That change is intended and is the one thing callers will notice. Zero keeps its meaning for HttpURLConnection of waiting indefinitely, and the field comment says so. A negative value makes setConnectTimeout throw IllegalArgumentException. In fetchField that propagates, since the method declares Throwable. In fetchSongs it becomes null. I leave that as is rather than clamping.

Take a search for "a b&c" on page 1 against a server that never responds. Today fetchSongs never returns. With the new lines and the defaults, it returns null after about 20 seconds. With readTimeoutMillis set to 100, it returns null after about 100 ms, and a test can check exactly that against a local socket that accepts connections and stays silent.

@@ -19,6 +19,9 @@
 public class HttpApi {
     public static String baseUrl;
     public static String searchUrl;
+    // timeouts in milliseconds used by fetchField and fetchSongs; 0 waits indefinitely
+    public static int connectTimeoutMillis = 20000;
+    public static int readTimeoutMillis = 20000;
 
     static {
         StringDecryptor.decrypt("");
@@ -29,8 +32,8 @@
     public static String fetchField(String id) throws Throwable {
         URL url = new URL(baseUrl + id);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(20000);
-        conn.setReadTimeout(20000);
+        conn.setConnectTimeout(connectTimeoutMillis);
+        conn.setReadTimeout(readTimeoutMillis);
         conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         conn.connect();
@@ -62,6 +65,8 @@
         try {
             URL url = new URL(searchUrl + page + StringDecryptor.decrypt("") + URLEncoder.encode(keyword, "UTF-8"));
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             conn.setRequestProperty(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
